The shared loading dialog only goes away when some caller explicitly dismisses it, so a request that never answers can leave the user stuck behind it. Callers should be able to put a time limit on the dialog currently held, from any thread. When the limit expires, only that dialog may close, never a newer one. Existing show and dismiss calls must behave as they do today.

Closing the loading dialog today means calling dismiss(), which takes no argument and acts at once or through a posted task. Nothing here lets a caller say "close this within fifteen seconds whatever happens". Fragments such as RechargeFragment and IndexFragment call show and later dismiss, so if the callback that leads to dismiss never arrives, the dialog probably stays up until something else replaces it or the user finds a way out.

A caller could post its own delayed dismiss(), but that is wrong for a dialog held in one static field shared by the whole app. The comment on dismiss() already warns that a posted dismissal sets the field to null whatever dialog it holds when the task runs. The limit therefore belongs in this class, where the timer can remember which dialog it was set for. I add dismissAfter(delayMillis), which captures the current dialog and, when the delay is over, calls dismiss() only if the field still holds that same object. I prefer this to a timeout parameter on show, because it leaves that method's paths alone and can also limit a dialog that is already up. The price is that it applies to whichever dialog is current: if a show is skipped for some reason, the limit lands on an older dialog, and the method comment has to make that meaning clear.

Suppose dialog A is up at second 0 with a limit of 15000, is dismissed at second 2, and dialog B appears at second 10. With a hand-posted dismiss(), B closes at second 15, after only five seconds. With the new method the timer compares B with A, finds them different and leaves B alone. If A is still held at second 15, it is dismissed. With no dialog held at the moment of capture, the method returns without scheduling anything.

Threading needs care. On the main thread the dialog is captured immediately, so a later show cannot slip in before the capture. Off the main thread the whole call is posted through XUtil.runOnUiThread and the capture happens there; a show posted just before it should then already have run, assuming posted tasks keep their order. The timer itself always fires on the main looper, so its dismiss() takes the direct path, which clears the field only when the dialog is still loading. A dialog that has already stopped loading stays referenced, just as with an ordinary dismiss(). Two limits on the same dialog simply mean that the earlier one wins.

The pending timer keeps its dialog reachable until it fires, even after an early dismissal. That seems acceptable for limits of some seconds, and cancelling timers would need another static field. Handler is the only new import. Tests should pin down that the dialog closes once the delay passes, that a replacement dialog survives the old timer, that an early dismiss makes the timer harmless, and that a worker-thread call following a worker-thread show still applies.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sydevan.sdk.common.loader.MiniLoadingDialogLoader;
@@ -101,6 +102,35 @@
     }
 
     /**
+     * Dismisses the dialog that is held now once delayMillis have passed, whichever call showed
+     * it. If it has been dismissed or replaced by then, nothing happens, so a newer dialog is never
+     * closed by an old limit. Off the main thread the dialog is picked when the posted task runs.
+     */
+    public static void dismissAfter(final long delayMillis) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            final MiniLoadingDialogLoader timedDialog = dialog;
+            if (timedDialog == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog == timedDialog) {
+                        dismiss();
+                    }
+                }
+            }, delayMillis);
+        } else {
+            XUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAfter(delayMillis);
+                }
+            });
+        }
+    }
+
+    /**
      * On the main thread the field is cleared only when the dialog is still loading; a dialog that
      * is not loading stays referenced. A posted dismissal sets the field to null whatever dialog
      * it holds when the task runs.
